There is no way to preview the swap. Every run rewrites the apk in place and writes back every R.java it finds, so the only way to learn how many references a pair of type ids touches is to change the files. Checking that the ids are valid for the table also means changing them. I want a `--dry-run` first argument that parses the same inputs, applies the same checks and prints the same count, but leaves the apk and all R.java files untouched. Without it, running the tool against a working tree is risky.

Today `main` reads the apk path and the two type ids from fixed positions 0, 1 and 2, then calls `rewriteApk`, which streams every entry into a sibling `.tmp` file and moves that file over the apk. After that it walks the given folders and calls `rewriteJava` on every R.java, which always ends in `Files.write`, even when nothing matched. There is no path through `main` that counts without writing. The running `changed` counter and the final printf already do most of what a preview needs, though, because `map` counts every id it changes no matter where the bytes go afterwards.

My plan is a static `dryRun` flag, set only when the first argument is exactly `--dry-run`. All positional arguments then shift by one through a `first` offset. That covers the apk path, both `Integer.decode` calls and the start index of the R.java folder loop, which becomes `first + 3`. If `--dry-run` is the only argument, `args.length - first` is 0, which is less than 3, so the usage message prints and the program exits with status 2 as before. The usage text gains `[--dry-run]`, the one change a caller sees on stderr. I accept the flag only in first position and do not scan the whole argument list. Otherwise a folder literally named `--dry-run` would change meaning, and the existing positional layout stays exactly as it is when the flag is absent.

For the apk, the simplest trick would be to let the normal path write the `.tmp` file and then delete it instead of moving it. I don't want that. A dry run should not create files next to the apk. Also, if `pkg` throws partway through, that `.tmp` file is left behind, because nothing in `rewriteApk` removes it on failure. Instead I move the dispatch (resources.arsc goes to `arsc`, compiled XML with first short 0x0003 goes to `xml`) into a small `rewriteEntry(name, data)` helper. The normal loop then calls it on the same byte array it later writes out. The dry-run branch opens only the `ZipFile`, feeds each entry's bytes to `rewriteEntry`, drops them and returns before any output stream exists. Because the edits are in place on `data`, the normal path writes exactly what it wrote before.

A useful side effect is that the dry run still reaches `pkg`. That means the `IllegalStateException` for a type id above the type string count, and the one in `typeChunk` for sparse or 16-bit offset chunks, are raised the same way as in a real run. A preview therefore also answers whether the real run would fail.

In `rewriteJava` the matching loop stays as it is, so `map` still counts each `0x7f` literal of the two types. Only the final write is skipped: in a dry run the method returns just before `Files.write`. The comment about writing back even when nothing matched becomes "otherwise", since that is now only true outside a dry run. The `files` counter in `main` still counts R.java files visited, which is what a preview should report.

The summary line switches its leading verb. A real run prints "swapped resource types 0x01 and 0x04: …" exactly as now, and a dry run prints "would swap resource types …". Everything after the verb, including the counts, is the same format. The header comment at the top of the file says that main rewrites the apk through a `.tmp` file and then each R.java. I extend it to say that a leading `--dry-run` reads the same files and counts without writing, because otherwise it would describe something that doesn't happen in that mode.

Here is an example with types 1 and 4 and an R.java containing `0x7f040012`. Today, and without the flag afterwards, that literal becomes `0x7f010012`, `changed` goes up by 1 and the file is rewritten. With `--dry-run` first, the R.java is left unchanged and `changed` still goes up by 1. For `--dry-run app.apk 0x01 0x09`, when the table has eight types, `pkg` throws "the table has only 8 types" as a real run would, but no `.tmp` file is created.

A test should check that a dry run leaves the apk and every R.java byte-for-byte identical. It should also check that the dry run prints the same reference and file counts as a real run on a copy of the same inputs, and that a run without the flag produces the same apk as before, including STORED entries whose CRC is computed from the rewritten bytes.

@@ -2,8 +2,9 @@
  * Exchanges two resource type ids inside package 0x7f throughout an apk and throughout every
  * R.java under the given folders. main stores the two ids in static fields that map and mapType
  * read. It then rewrites the apk entry by entry into a sibling .tmp file and moves that over the
- * original, and after that rewrites each R.java it finds. resources.arsc passes through arsc, pkg,
- * typeChunk and value, and binary XML passes through xml and value. All edits happen in place in a
+ * original, and after that rewrites each R.java it finds. A leading --dry-run reads the same files
+ * and counts the ids that would change, but writes nothing. resources.arsc passes through arsc,
+ * pkg, typeChunk and value, and binary XML passes through xml and value. All edits happen in place in a
  * little-endian buffer over the entry bytes, so no chunk changes size.
  */
 import java.io.IOException;
@@ -51,21 +52,30 @@
      */
     private static int changed;
 
+    /**
+     * Set by a leading --dry-run argument: the apk and every R.java are still parsed and their ids
+     * counted, but nothing is written back.
+     */
+    private static boolean dryRun;
+
     public static void main(String[] args) throws IOException {
-        if (args.length < 3) {
-            System.err.println("usage: SwapResourceTypes APK TYPE_ID_A TYPE_ID_B [DIR_WITH_R_JAVA ...]");
+        // --dry-run is only recognised as the first argument; the positions after it shift by one.
+        dryRun = args.length > 0 && args[0].equals("--dry-run");
+        int first = dryRun ? 1 : 0;
+        if (args.length - first < 3) {
+            System.err.println("usage: SwapResourceTypes [--dry-run] APK TYPE_ID_A TYPE_ID_B [DIR_WITH_R_JAVA ...]");
             System.exit(2);
         }
-        Path apk = Paths.get(args[0]);
+        Path apk = Paths.get(args[first]);
         // Integer.decode accepts 0x-prefixed hex as well as decimal, so 0x01 and 1 both work; a
         // malformed id throws before anything is written.
-        typeA = Integer.decode(args[1]);
-        typeB = Integer.decode(args[2]);
-        // The apk is rewritten first, so an exception there stops main before any R.java is
-        // touched.
+        typeA = Integer.decode(args[first + 1]);
+        typeB = Integer.decode(args[first + 2]);
+        // The apk is rewritten (or, in a dry run, only read) first, so an exception there stops
+        // main before any R.java is touched.
         rewriteApk(apk);
         int files = 0;
-        for (int i = 3; i < args.length; i++) {
+        for (int i = first + 3; i < args.length; i++) {
             try (Stream<Path> s = Files.walk(Paths.get(args[i]))) {
                 // Collecting to a list ends the directory walk before any file is rewritten; only
                 // files named exactly R.java are changed.
@@ -75,8 +85,8 @@
                 }
             }
         }
-        System.out.printf("swapped resource types 0x%02x and 0x%02x: %d references in %s, %d R.java files%n",
-                typeA, typeB, changed, apk.getFileName(), files);
+        System.out.printf("%s resource types 0x%02x and 0x%02x: %d references in %s, %d R.java files%n",
+                dryRun ? "would swap" : "swapped", typeA, typeB, changed, apk.getFileName(), files);
     }
 
     /**
@@ -101,7 +111,30 @@
 
     // ---- apk -------------------------------------------------------------------------------
 
+    /**
+     * Rewrites one entry's bytes in place: resources.arsc, and .xml entries whose first short is
+     * 0x0003 (RES_XML_TYPE, compiled XML). Text XML and other files are left as they are.
+     */
+    static void rewriteEntry(String name, byte[] data) {
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        if (name.equals("resources.arsc")) {
+            arsc(buf);
+        } else if (name.endsWith(".xml") && data.length >= 8 && buf.getShort(0) == 0x0003) {
+            xml(buf, 0);
+        }
+    }
+
     static void rewriteApk(Path apk) throws IOException {
+        if (dryRun) {
+            // Every entry is rewritten in memory so that map counts its ids and pkg still checks
+            // the type ids, but the bytes are dropped and no .tmp file is made.
+            try (ZipFile in = new ZipFile(apk.toFile())) {
+                for (ZipEntry e : Collections.list(in.entries())) {
+                    rewriteEntry(e.getName(), in.getInputStream(e).readAllBytes());
+                }
+            }
+            return;
+        }
         // Entries are written to a sibling .tmp file, which replaces the apk only after every
         // entry is copied, so an exception midway leaves the original apk as it was.
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
@@ -109,17 +142,10 @@
              OutputStream os = Files.newOutputStream(tmp);
              ZipOutputStream out = new ZipOutputStream(os)) {
             for (ZipEntry e : Collections.list(in.entries())) {
-                // buf wraps this same array, so the in-place edits below change data, which is
-                // what gets written out.
+                // rewriteEntry edits this same array in place, so data is what gets written out;
+                // entries it does not handle are copied byte for byte.
                 byte[] data = in.getInputStream(e).readAllBytes();
-                ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                // Only resources.arsc and .xml entries whose first short is 0x0003 (RES_XML_TYPE,
-                // compiled XML) are rewritten; text XML and other files are copied byte for byte.
-                if (e.getName().equals("resources.arsc")) {
-                    arsc(buf);
-                } else if (e.getName().endsWith(".xml") && data.length >= 8 && buf.getShort(0) == 0x0003) {
-                    xml(buf, 0);
-                }
+                rewriteEntry(e.getName(), data);
                 // The new entry carries only the name, so ZipOutputStream computes sizes and CRC
                 // for deflated entries, while a STORED entry must have size, compressed size and
                 // CRC set before putNextEntry, taken here from the rewritten bytes.
@@ -277,7 +303,9 @@
         }
         // Copies the text after the last match.
         m.appendTail(sb);
-        // The file is written back even when no literal matched.
+        // In a dry run map has counted the literals, but the file stays as it is.
+        if (dryRun) return;
+        // Otherwise the file is written back even when no literal matched.
         Files.write(p, sb.toString().getBytes(StandardCharsets.UTF_8));
     }
 
